The agreement dialog's body text contains two tappable phrases, and bindView spells out each one in full: its own span, link colour, underline removal and tap handler. The two copies differ only in the string resource shown and the page opened, so any change to how links look or behave has to be made twice, and the real differences are buried in boilerplate. Please make the link behaviour live in one place and let bindView read as a plain description of the text. Wording, order, colours, page titles and page addresses must stay exactly as they are.

bindView currently does two jobs at once. It settles how the dialog behaves, by calling setCancelable(false) and assembling the body text, and it also defines from scratch what a link in that text is. The second job is done twice, and together the two definitions take up far more room than the assembly they serve.

Comparing the two blocks piece by piece, each creates a SpannableString from a string resource and attaches an anonymous ClickableSpan. Each overrides updateDrawState to call super, set main_color2 and turn the underline off, and each overrides onClick to call LauncherActivity.goToWebViewActivity. The span flags are the same, and both spans start at 0 and end at the length of their own string. Only two things vary: the resource, login_xieyi in one and login_yingsxieyi in the other, and the address handed to the web view.

The cost is mostly one of maintenance. If someone changes the link colour in the first block and misses the second, the dialog shows two links side by side in different colours, and nothing in the compiler would object. The comments have already drifted in this way: the first block explains why the underline is switched off and what the tap opens, while the second has neither explanation. A reader has to compare the blocks by eye to learn that they are meant to be the same.

The resource and the address are the only inputs, so a private method taking those two values and returning the finished SpannableString covers everything. I call it createLink. The resource id serves two purposes inside it: it supplies the visible phrase and, on a tap, the title of the page. Both present blocks already use the same string for both purposes, so one parameter is enough, and a link whose title disagrees with its text can no longer be written by accident.

I considered a named ClickableSpan subclass instead. It would share the drawing and the tap handling, but each caller would still have to create the SpannableString and repeat the setSpan call with its bounds and flags. That leaves a smaller copy of the same duplication. A method that returns the whole phrase hides the bounds as well, and the anonymous span inside it can keep calling getContext, getString and getResources on the dialog exactly as the present spans do.

Another option is to go further and build the entire body in a single SpannableStringBuilder, or to loop over an array of links. With only two links and fixed text between them, that would make the order harder to read, not easier. The setText call followed by appends already states the order clearly, so I keep that sequence and only give the two link variables names that say what they are, in place of spannableString and spannableString2.

The addresses deserve a little care. Today each sits as the third argument of a call inside a tap handler inside a span. I move them to two private constants at the top of the class, USER_PROTOCOL_URL and POLICY_URL, with their values copied character for character. The names follow the page names in the addresses themselves. That puts the two values most likely to need checking next to each other, and it leaves bindView with two short lines that pair a phrase with its page.

Timing is the edge I want to preserve. The present handlers ask for the context and the title string when the tap happens, not when the text is built. In the shared method the anonymous span captures only the resource id and the address, and still calls getContext() and getString(titleRes) inside onClick. Resolving the title early and capturing the resulting string would probably look the same on screen, but it would be a quiet change in behaviour that this work does not need. The colour lookup likewise stays inside updateDrawState.

As a worked example, take a tap on the second phrase. Under the present lines, the second anonymous span calls goToWebViewActivity with the current context, the text of login_yingsxieyi, the policy address and null. With the shared method, that phrase comes from createLink(R.string.login_yingsxieyi, POLICY_URL), so titleRes is that same resource and url is that same address, and the call receives the same four values. A tap on the first phrase works out the same way with login_xieyi and the user protocol address.

The bounds behave the same too. Suppose a phrase resolves to 8 characters: the present code covers 0 to 8 through spannableString.length(), and the shared method covers 0 to 8 through link.length(). A translation with a different length simply moves the end, so the whole phrase stays tappable. Because each call makes a new ClickableSpan, the two links do not share a span object, and each keeps its own title and address.

Around this, the comments need to follow the code. The explanations of the full-length tap target, the colour and underline, and the web view title move into the shared method, where they now describe both links. The summary at the top of the file gains a sentence saying that createLink makes both links. Since the new method and the constants are private, nothing changes for callers; XieYiDialog constructs this dialog with its listener and shows it, and that keeps working untouched.

A test worth having would bind the view and read the spans back from the text of agreementTv. It should find exactly two ClickableSpans, the first covering the login_xieyi phrase and the second covering the login_yingsxieyi phrase, with the " 、" separator between them belonging to neither. Calling updateDrawState on each with a fresh TextPaint should give main_color2 and no underline. Clicking each should open the web view with its own title and address, which is the check that would catch the one mistake this restructuring invites: pairing a phrase with the wrong page.

@@ -4,7 +4,8 @@
  * listener or end the process. The listener is the same OnLoginListener type that XieYiDialog
  * uses, and XieYiDialog opens this dialog from its exit button, passing its own listener along.
  * bindView builds the body text from string resources in a fixed order and sets LinkMovementMethod
- * so the spans receive taps.
+ * so the spans receive taps. Both links come from createLink, so they share one look and one tap
+ * behaviour and differ only in their text and the page they open.
  */
 package com.solvimex.bilinxing.dialog.agreement;
 
@@ -26,6 +27,10 @@
 import com.solvimex.bilinxing.util.SharedPreferenceUtil;
 
 public class AgreementPrivacyDialog extends BaseBottomDialog {
+
+    // Pages opened by the two links in the body text.
+    private static final String USER_PROTOCOL_URL = "https://files.example/policy/user_protocol.html";
+    private static final String POLICY_URL = "https://files.example/policy/policy.html";
 
     @BindView(R.id.agreement_tv)
     TextView agreementTv;
@@ -57,9 +62,29 @@
         // Blocks the back key as well, so the user has to pick a button.
         getDialog().setCancelable(false);
 
-        // Each span runs from 0 to the string's length, so the whole phrase is the tap target.
-        SpannableString spannableString = new SpannableString(getString(R.string.login_xieyi));
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableString userProtocolLink = createLink(R.string.login_xieyi, USER_PROTOCOL_URL);
+        SpannableString policyLink = createLink(R.string.login_yingsxieyi, POLICY_URL);
+        // setText resets the view, and the appends then add, in order, the lead text, the first
+        // link, the separator, the second link and the trailing text.
+        agreementTv.setText(getString(R.string.no_agreen));
+        agreementTv.append(userProtocolLink);
+        agreementTv.append(" 、");
+        agreementTv.append(policyLink);
+        agreementTv.append(getString(R.string.lihanwomen));
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
+        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+
+    /**
+     * Builds one tappable phrase of the body text. The string behind titleRes is both the phrase
+     * shown in the dialog and the title of the page that a tap opens.
+     */
+    private SpannableString createLink(final int titleRes, final String url) {
+        SpannableString link = new SpannableString(getString(titleRes));
+        // The span runs from 0 to the string's length, so the whole phrase is the tap target.
+        link.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 //设置文字的颜色
@@ -74,38 +99,11 @@
             @Override
             public void onClick(View view) {
                 //跳转页面
-                LauncherActivity.goToWebViewActivity(getContext(),getString(R.string.login_xieyi), "https://files.example/policy/user_protocol.html", null);
+                LauncherActivity.goToWebViewActivity(getContext(), getString(titleRes), url, null);
             }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString(getString(R.string.login_yingsxieyi));
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字的颜色
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_color2));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                //跳转页面
-                LauncherActivity.goToWebViewActivity(getContext(),getString(R.string.login_yingsxieyi), "https://files.example/policy/policy.html", null);
-
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText resets the view, and the appends then add, in order, the lead text, the first
-        // link, the separator, the second link and the trailing text.
-        agreementTv.setText(getString(R.string.no_agreen));
-        agreementTv.append(spannableString);
-        agreementTv.append(" 、");
-        agreementTv.append(spannableString2);
-        agreementTv.append(getString(R.string.lihanwomen));
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
-        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
-
 
     @OnClick({R.id.tv_button, R.id.exit_app})
     public void onViewClicked(View view) {
